Cancelling the background load of the package policy list leaves things in a bad state. The loading dialog shown at the start stays on screen, because a cancelled task never reaches the step that dismisses it. The suggested package has already been wiped from the intent, so the next load silently forgets it. The slow per-package loops also keep running long after cancellation. A cancelled load should stop promptly, hide the dialog, and leave the suggestion in place for the next load, while an uncancelled load behaves exactly as today.

The task's doInBackground reads the suggested package from the activity's intent under listLock and overwrites the extra with an empty string straight away, so the suggestion is consumed by this load. It then gathers launcher activities plus launchable blocked packages, splits them into groups and queries policy history. Only at the very end, behind three nested isCancelled checks, does it copy the result into appStates, packageNames and selectedPackages. onPreExecute shows loadingDialog, and onPostExecute populates the list and dismisses it.

Three things go wrong when the task is cancelled, and they all come from the same gap: cancellation is treated only as "don't publish", not as an ending that needs cleanup. First, AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and this class has no onCancelled override. The dialog shown in onPreExecute is therefore never dismissed. Second, the suggestion has already been replaced by "" in the intent. The next load reads an empty extra, treats it as no suggestion and leaves selectedPackages empty, so the cancellation drops the user's suggestion without any sign. Third, the two loops that do per-package work ignore cancellation. The blocked-package loop calls getLaunchIntentForPackage, getPackageUid and resolveActivity for every entry, and the partition loop calls shouldShowApp for every launcher activity other than the first one matching the suggestion. Both run to completion even when the result will be thrown away.

Here is one example. Take suggestion "b" and cancel while blocked packages are being resolved. Today the remaining blocked packages are still resolved, the list is sorted, every package other than "b" goes through shouldShowApp, and only then does the next isCancelled check skip the history and publish stages. The dialog stays visible and the intent now holds "". A fresh task started afterwards publishes a list with nothing selected. With the change, the blocked loop stops at its next iteration and the partition loop does not start an entry. Nothing is published, "b" is written back into the empty extra, and onCancelled dismisses the dialog. The next load selects "b" as it would have done originally.

For the dialog I add an onCancelled(Object) override that mirrors the tail of onPostExecute. It dismisses loadingDialog after the same null check, and does not call populateList, because a cancelled run is not supposed to change what is on screen. AsyncTask declares onCancelled(Result) as protected, and the raw subclass can widen it to public final like the other callbacks here. The comment on onPostExecute currently says the dialog is dismissed only after a run that wasn't cancelled. That becomes false, so I reword it to say the list is populated only then and the dialog is dismissed in either callback. The header comment's last sentence about cancellation also needs to describe the new behaviour.

For the suggestion, the obvious alternative is to stop consuming it at the start and only clear the extra when publishing. That would change when the extra is cleared relative to other readers of the intent under listLock. It would also open a window where two overlapping loads both see the same suggestion. Keeping the read-and-clear as it is and giving the value back only when the run ends without publishing is the narrower change. I track this with a local boolean, published. It starts false and is set to true inside the final synchronized block, right after selectedPackages is filled. At the end of doInBackground, if nothing was published and there was a suggestion, a small helper hands it back.

I rely on published rather than a final isCancelled call because a cancel can arrive after the publish block has already run. In that case the suggestion really was used, since selectedPackages holds it, and restoring it would make it apply twice. Every path that does not publish goes through a failed isCancelled check, so published false means cancelled. Under the lock, the restore writes the value back only when the intent is non-null and its extra is currently empty. If something put a newer suggestion into the intent in the meantime, that newer value wins, and I don't overwrite it with a stale one. It uses the same getIntent and putExtra calls that the start of doInBackground already uses from this thread.

For the loops, the blocked-package while condition and the partition while condition each gain a !isCancelled() term. Breaking out of the partition loop early leaves appPolicies, pendingPackages and listItems partly filled. That is harmless because these are working collections that the next run clears first. The isCancelled check right after the addAll lines then skips history and publishing. Breaking out of the blocked loop still leaves a valid list, which is then sorted. That costs little compared with the resolving it skips.

The gathering stage is the biggest and most fragile block in the method. It has a try/catch, a fallback to the unsorted copy and a null result when the failure comes early, all nested two levels inside doInBackground. I move it into a private loadLauncherActivities(Context) that returns the list, or null when the lookup failed before the copy was made. The body keeps its existing calls, comments and the same log tag and message. Only the indentation changes, plus the cancellation term on the blocked loop. doInBackground then reads as the sequence of stages that the header comment describes. The "If the failure happened before the copy..." comment stays true in spirit, and I reword it next to the call so it talks about the null result instead of a variable that now lives inside the helper. Its outer List activityList declaration at the top of the method becomes a local at the call site.

Definite assignment in the helper works as before. activityList is assigned in the try and in the catch, and unsortedList is initialised to null before the try, so the catch can read it.

An uncancelled run must not change at all. The same calls happen in the same order and the same entries end up in listItems, appPolicies and appHistory. The three published collections receive the same contents, selectedPackages still gets the suggestion whenever one was given, and onPostExecute still populates and dismisses. The only addition on that path is setting published, which has no effect there. Take the documented example of suggestion "b" with sorted packages a, b, c, where shouldShowApp is true for a and false for c. The result is still listItems b, a, c before the system and excluded filtering, exactly as now.

One edge case is a cancel after publishing but before the main thread runs onPostExecute. AsyncTask then calls onCancelled, so the freshly published collections are not pushed into the list view, but the dialog is still dismissed and the suggestion is not restored. That matches what the user asked for by cancelling. Another is a cancel before onListLoaded runs: published stays false, the suggestion is restored and the dialog is dismissed. A run with no suggestion never touches the intent on the way out.

The loadTask field and the LauncherInfoTask(this) construction elsewhere are unaffected, because the constructor and the public callbacks keep their signatures. The new onCancelled only adds behaviour for a state that currently leaks the dialog.

A test should cancel a task with a suggestion set and check three things: the intent's extra holds the suggestion again, loadingDialog is dismissed, and appStates, packageNames and selectedPackages keep their previous contents. It should also check that a completed run leaves the extra empty and selects the suggestion. A third case should put a different non-empty suggestion into the intent before the cancelled run ends and confirm that it is not overwritten. Finally, cancelling partway through a long blocked-package set should stop resolving further packages.

@@ -4,8 +4,10 @@
  * launcher activities plus launchable blocked packages and sorts them. It then splits the packages
  * into suggested, shown and removed groups, attaches stored policy history and drops system and
  * excluded apps. Finally it copies the result under listLock, and onPostExecute populates the list
- * and dismisses the dialog. Cancellation is checked between stages, and a cancelled run stops
- * before publishing.
+ * and dismisses the dialog. Cancellation is checked between stages and between the entries of the
+ * blocked package and partition loops. A cancelled run stops before publishing, hands an unused
+ * suggestion back to the intent so the next load still honours it, and onCancelled dismisses the
+ * dialog.
  */
 package app.graphics;
 
@@ -42,7 +44,6 @@
 
     @Override
     public final Object doInBackground(Object[] arrObj) {
-        List activityList;
         // The working collections are cleared before the lock is taken. The published copies
         // (appStates, packageNames and selectedPackages) are replaced only at the end, so a
         // cancelled run leaves them as they were.
@@ -55,7 +56,8 @@
         synchronized (this.activity.listLock) {
             Intent intent = this.activity.getIntent();
             // The suggestion is read and then overwritten in the intent under the lock, so it is
-            // consumed by this load.
+            // consumed by this load. A run that ends without publishing gives it back through
+            // restoreSuggestion.
             if (intent != null) {
                 suggestedPackage = intent.getStringExtra("suggested_package_name");
                 intent.putExtra("suggested_package_name", "");
@@ -65,6 +67,8 @@
         }
         boolean noSuggestion = TextUtils.isEmpty(suggestedPackage);
         boolean pendingSuggestion = !noSuggestion;
+        // Set under listLock once the result is published; a cancelled run leaves it false.
+        boolean published = false;
         synchronized (this.activity.listLock) {
             PackagePolicySettingsBase packagePolicySettingsBase = this.activity;
             if (packagePolicySettingsBase.firstLoad) {
@@ -74,45 +78,13 @@
         if (!isCancelled()) {
             this.activity.onListLoaded();
             Context context = this.activity.activity;
-            // The app's own uid picks the user whose launcher activities are listed.
-            int uid = context.getApplicationInfo().uid;
-            HashSet hashSet = DeviceUtil.blockedPackages;
-            ArrayList unsortedList = null;
-            try {
-                LauncherApps launcherApps = (LauncherApps) context.getSystemService("launcherapps");
-                activityList = launcherApps.getActivityList(null, UserHandle.getUserHandleForUid(uid));
-                // Each blocked package that has a launch intent is resolved for its own uid's user
-                // and appended. A package that is missing or fails to resolve is skipped without
-                // stopping the rest.
-                if (hashSet != null) {
-                    PackageManager packageManager = context.getPackageManager();
-                    Iterator iterator = hashSet.iterator();
-                    while (iterator.hasNext()) {
-                        String blockedPackage = (String) iterator.next();
-                        try {
-                            Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(blockedPackage);
-                            if (launchIntentForPackage != null) {
-                                LauncherActivityInfo resolveActivity = launcherApps.resolveActivity(launchIntentForPackage, UserHandle.getUserHandleForUid(packageManager.getPackageUid(blockedPackage, 0)));
-                                if (resolveActivity != null) {
-                                    activityList.add(resolveActivity);
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-                unsortedList = new ArrayList(activityList);
-                Collections.sort(activityList, new ActivityInfoComparator());
-            } catch (Throwable th) {
-                // If only the sorting failed, the unsorted copy is used instead
-                activityList = unsortedList;
-                Log.w("AlmeNexApp-DeviceUtil", "Failed to getLauncherActivityInfoList", th);
-            }
-            // If the failure happened before the copy was made, unsortedList is still null. No
-            // package is then added and the published list ends up empty.
+            List activityList = loadLauncherActivities(context);
+            // A null result means the lookup failed before the unsorted copy was made. No package
+            // is then added and the published list ends up empty.
             if (activityList != null) {
                 Iterator activityIterator = activityList.iterator();
-                while (activityIterator.hasNext()) {
+                // A cancelled run stops at the next entry; the partial groups are never published.
+                while (activityIterator.hasNext() && !isCancelled()) {
                     String packageName = ((LauncherActivityInfo) activityIterator.next()).getApplicationInfo().packageName;
                     // Only the first entry whose package equals the suggestion goes straight into
                     // listItems, so it ends up first. pendingSuggestion then turns false, and a
@@ -169,16 +141,80 @@
                         if (!noSuggestion) {
                             this.activity.selectedPackages.add(suggestedPackage);
                         }
+                        published = true;
                     }
                 }
             }
         }
+        // Only a cancelled run gets here without publishing. Its suggestion was taken out of the
+        // intent at the start, so it is handed back for the next load.
+        if (!published && !noSuggestion) {
+            restoreSuggestion(suggestedPackage);
+        }
         return null;
     }
 
     /**
-     * AsyncTask calls onCancelled instead of this for a cancelled task. The list is populated and
-     * the dialog dismissed only after a run that wasn't cancelled.
+     * Returns the launcher activities of the app's own user, followed by every blocked package
+     * that has a launch intent, sorted with ActivityInfoComparator. If only the sorting fails the
+     * unsorted list is returned, and if the lookup fails before that, null. Blocked packages stop
+     * being resolved once the task is cancelled.
+     */
+    private List loadLauncherActivities(Context context) {
+        List activityList;
+        // The app's own uid picks the user whose launcher activities are listed.
+        int uid = context.getApplicationInfo().uid;
+        HashSet hashSet = DeviceUtil.blockedPackages;
+        ArrayList unsortedList = null;
+        try {
+            LauncherApps launcherApps = (LauncherApps) context.getSystemService("launcherapps");
+            activityList = launcherApps.getActivityList(null, UserHandle.getUserHandleForUid(uid));
+            // Each blocked package that has a launch intent is resolved for its own uid's user
+            // and appended. A package that is missing or fails to resolve is skipped without
+            // stopping the rest.
+            if (hashSet != null) {
+                PackageManager packageManager = context.getPackageManager();
+                Iterator iterator = hashSet.iterator();
+                while (iterator.hasNext() && !isCancelled()) {
+                    String blockedPackage = (String) iterator.next();
+                    try {
+                        Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(blockedPackage);
+                        if (launchIntentForPackage != null) {
+                            LauncherActivityInfo resolveActivity = launcherApps.resolveActivity(launchIntentForPackage, UserHandle.getUserHandleForUid(packageManager.getPackageUid(blockedPackage, 0)));
+                            if (resolveActivity != null) {
+                                activityList.add(resolveActivity);
+                            }
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+            unsortedList = new ArrayList(activityList);
+            Collections.sort(activityList, new ActivityInfoComparator());
+        } catch (Throwable th) {
+            // If only the sorting failed, the unsorted copy is used instead
+            activityList = unsortedList;
+            Log.w("AlmeNexApp-DeviceUtil", "Failed to getLauncherActivityInfoList", th);
+        }
+        return activityList;
+    }
+
+    /**
+     * Puts a suggestion that this run consumed but never published back into the intent. A
+     * suggestion that arrived in the meantime is kept, so the extra is only written while empty.
+     */
+    private void restoreSuggestion(String suggestedPackage) {
+        synchronized (this.activity.listLock) {
+            Intent intent = this.activity.getIntent();
+            if (intent != null && TextUtils.isEmpty(intent.getStringExtra("suggested_package_name"))) {
+                intent.putExtra("suggested_package_name", suggestedPackage);
+            }
+        }
+    }
+
+    /**
+     * AsyncTask calls onCancelled instead of this for a cancelled task. The list is populated only
+     * after a run that wasn't cancelled; the dialog is dismissed here or in onCancelled.
      */
     @Override
     public final void onPostExecute(Object obj) {
@@ -190,6 +226,19 @@
     }
 
     /**
+     * Runs on the main thread instead of onPostExecute for a cancelled task. The list isn't
+     * populated, but the loading dialog shown in onPreExecute is dismissed so it doesn't stay on
+     * screen.
+     */
+    @Override
+    public final void onCancelled(Object obj) {
+        Dialog dialog = this.activity.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Runs on the main thread before doInBackground. loadingDialog must already exist here,
      * because it is shown without the null check onPostExecute makes.
      */
